Building a finder for a parsed query overwrites the parsed query data it reads. The WHERE fields and selected columns held in Select come back typed or turned into conditions, so processing the same query again gives a parameter list like "AGE > ? " instead of "int AGE", and selected columns like "null int age". Processing a query should leave its Select entries as the parser wrote them, and repeated processing should give the same parameter list and the same selected columns every time. The first result for a query must stay as it is today.

The fault is one of ownership. makeParameters creates an empty vector, immediately drops it, and points fieldsOfWhere at select.sql_wvrn[index]. From then on, every remove and add on fieldsOfWhere changes the parsed query itself. makeSelectedColumns does the same with select.sql_clms[index]: it starts with a new vector, replaces the reference with the Select vector, and rewrites each position.

On a first pass this is invisible. Take a table whose column list holds "int age" and a query whose WHERE field is "AGE". makeParameters trims the field, compares "age" with the column part "age", removes the entry and puts "int AGE" in its place. The value handed back is right, but sql_wvrn[index] now holds "int AGE" as well, and the plain name is gone.

The next step makes it worse. makeBeanFinder goes on to makePreparedQuery, which turns the fields into condition strings, as the comment beside fieldsOfWhere=paras says with its "age > ? " example. Because paras, fieldsOfWhere and the Select entry are all one vector, the parsed query ends up holding "AGE > ? ". If makeBeanFinder runs again for that query, makeParameters compares "age > ?" with "age", finds nothing and returns the condition untouched. The parameter list inside the finder's parentheses is then "AGE > ? ", which is not Java.

The selected columns fail more directly. With "AGE" selected, the first call looks up "age", gets int and stores "int age" in sql_clms[index]. The second call reads "int age", looks that whole text up in columns, gets null, and stores "null int age". Each further call puts another "null" in front.

A second call on the same object is enough to trigger this, since makeBeanFinder and makeSelectedColumns are both public. A second object for the same index probably triggers it too, because the arrays in Select appear to be shared parse results; the class comment itself says later calls see the changed entries. I know that EjbPipelineTest constructs the object for an index and takes the last finder signature, and that only works if nobody has processed that index before.

The remedy I choose is to treat the Select vectors as input only. makeParameters reads sql_wvrn[index], builds a fresh vector with one entry per field, stores that in fieldsOfWhere and returns it. makeSelectedColumns reads sql_clms[index] and appends its typed entries to a vector of its own. Nothing after that point can reach back into the parsed query, and makePreparedQuery can go on rewriting fieldsOfWhere because that vector now belongs to this object.

The alternative the code suggests is to recognise entries that have already been processed, for example by skipping any field that contains a space. The comment in the constructor relies on that very effect to excuse its double pass. I reject it because it cannot recover anything: once "int AGE" has become "AGE > ? ", the type is lost from the entry, and a space no longer says which of the two forms it is. Restoring the vectors at the end of makeBeanFinder is no better, since an exception halfway would leave them damaged.

Building a new vector also turns the loops round. Today the outer loop runs over columns and the inner one over fields, which suits replacing in place. With a fresh vector it is more natural to visit each field once and ask for its type, so the column scan moves into a small private method, findTypeOfColumn. It returns the type of the first matching entry, shortens java.lang.String to String as now, and returns null when no column matches.

I considered asking the columns properties for the type instead, as makeSelectedColumns does. I keep scanning the list that makeParameters is given, because today the first matching column decides the type, and a keyed lookup would not necessarily keep that rule if a name ever occurred twice. The scan costs nothing that matters here.

The small cases have to survive the rewrite. A null field is carried over as null. A field with no matching column is copied exactly as it stands, untrimmed, which also lets the "null" marker for a query without conditions through unchanged. A matched field is still trimmed and keeps its own case, so " AGE " gives "int AGE". Order and size are the same as in the Select vector, which matters because the operators are matched to fields by position.

The constructor's own call to makeParameters becomes pointless. Its result was useful only as a first step of the shared rewriting; now makeBeanFinder starts from the plain fields and replaces fieldsOfWhere straight away. I drop the call together with the comment that explains why typing twice is harmless, since that explanation no longer holds. The console trace changes a little with this: there is one pass fewer, the "sub = " lines go, and the found and not-found messages are grouped by field.

makeFindersOfHome also runs makeParameters. After a finder has been built, that leaves fieldsOfWhere holding typed fields again rather than the old conditions, which is what its comment already claims about re-typing the fields. I make the comment say so plainly. The class comment and the ones on makeBeanFinder, makeParameters and makeSelectedColumns need the same care, because they describe, or now ought to rule out, writes into Select.

One visible difference deserves a check. Any other class that reads sql_wvrn or sql_clms after a finder is built, and counts on finding types or conditions there, will now see plain names. Such a reader would depend on the order of calls, and it can take the typed columns from the return value of makeSelectedColumns instead, but a search for both arrays is worth doing first. What EntityBeanExtractor does with a one-argument object, asking for getColumnsOfTable, is not touched by any of this.

A test should pin the input as much as the output. With "AGE" as both WHERE field and selected column and "int age" in the table, it should build the finder twice for the same index and find "int AGE" in both parameter lists, then call makeSelectedColumns twice and get "int age" both times. Afterwards both Select vectors should still hold "AGE". One case with an unmatched field and one with the "null" marker would cover the copying branch.

@@ -5,7 +5,8 @@
  * strings and maps each column name to its type. It then calls makeBeanFinder, which types the
  * WHERE fields with makeParameters, names the finder through getFinderName, rewrites the WHERE
  * fields into placeholder conditions in makePreparedQuery and appends the signature to fMethods.
- * Several steps edit the Select vectors in place, so later calls see the changed entries.
+ * The Select vectors are only read: typed fields, conditions and selected columns go into vectors
+ * of this class, so the same query can be processed again with the same result.
  */
 package extractor.classToEjb.classToEntity;
 
@@ -125,18 +126,16 @@
 	}
 	}
 
-	//그 테이블에 해당하는 파라미터를 구함
-	fieldsOfWhere=makeParameters(columnsOfTable); 	
-		
-	// makeBeanFinder runs makeParameters again; fields typed on the first pass now contain a
-	// space, no longer equal a column name, and are not typed twice.
+	// makeBeanFinder types the WHERE fields itself, starting from the plain Select entries, so
+	// no earlier pass of makeParameters is needed here.
 	makeBeanFinder(index);
   }
 
 
 	/**
 	 * The string "null" as first WHERE entry marks a query without conditions and gives an empty
-	 * parameter list; an empty vector would make get(0) throw.
+	 * parameter list; an empty vector would make get(0) throw. Every call starts from the plain
+	 * WHERE fields of the Select object, so a repeated call builds the same parameter list.
 	 */
 	public void makeBeanFinder(int indexOfTable)
 	{
@@ -182,7 +181,7 @@
 	  	// turned into condition strings such as "age > ? ".
 	  	fieldsOfWhere=paras;
 		System.out.println("finderCreator.fieldsOfWhere = "+fieldsOfWhere);
-					// Rewrites select.sql_clms[index] in place into "type column" entries.
+					// New "type column" entries; select.sql_clms[index] keeps its plain names.
 					Vector selectedFields=makeSelectedColumns();  //컬럼만 
 					System.out.println("selectedFields1 = "+selectedFields);
 
@@ -213,8 +212,8 @@
 	}
 
 	/**
-	 * Adds one more findBy_ name to fNameOfHome and re-types the WHERE fields; any exception is
-	 * printed and swallowed.
+	 * Adds one more findBy_ name to fNameOfHome and sets fieldsOfWhere to the freshly typed WHERE
+	 * fields, replacing any conditions held there; any exception is printed and swallowed.
 	 */
 	public Vector makeFindersOfHome()
 	{	
@@ -263,54 +262,63 @@
 
 
 	/**
-	 * For each "type column" entry, any WHERE field whose lowercase form equals the column name is
-	 * replaced at the same position by "type field", keeping the field's case: column "int age"
-	 * and field "AGE" give "int AGE". Fields with no matching column stay bare. The vector edited
-	 * and returned is select.sql_wvrn[index] itself, also stored in fieldsOfWhere.
-	 */
-	private Vector makeParameters(Vector colmnsOfTable)
-	{
-		fieldsOfWhere=new Vector();
-		
-		System.out.println("makeParameters.index = "+index);
-		fieldsOfWhere=select.sql_wvrn[index];
-		
-		System.out.println("makeParameters.columnsOfTable = "+colmnsOfTable);
-		System.out.println("makeParameters.fieldsOfWhere1 = "+fieldsOfWhere);
+	 * Returns the Java type of the first "type column" entry whose column part equals the
+	 * lowercase form of name, with java.lang.String shortened to String, or null when no entry
+	 * matches.
+	 */
+	private String findTypeOfColumn(Vector colmnsOfTable,String name)
+	{
 		for(int i=0;i<colmnsOfTable.size();i++)
 		{
 			if(colmnsOfTable.get(i)!=null)
 			{
-			String type=(String)colmnsOfTable.get(i);
-			String sub1=type.substring(0,type.indexOf(" "));
-			int beginIndex=(((String)colmnsOfTable.get(i)).indexOf(" "));
-			String sub=((String)colmnsOfTable.get(i)).substring(beginIndex+1,((String)colmnsOfTable.get(i)).length());
-			log("sub = "+sub);
-			sub.trim();
-					for(int j=0;j<fieldsOfWhere.size();j++)
-					{
-						if(fieldsOfWhere.get(j)!=null)
-						{
-							String sub2=((String)fieldsOfWhere.get(j)).trim();
-							// The where field matches when its lowercase form equals the column
-							// name part of the entry.
-							if(sub2.toLowerCase().equals(sub))
-							{
-								log("I found "+sub);
-								// Removing and re-adding at j keeps size and order, so the loop
-								// index stays valid.
-								fieldsOfWhere.remove(j);
-								if(sub1.equals("java.lang.String"))sub1 = "String";
-								String parameter=sub1+" "+sub2;
-								fieldsOfWhere.add(j,parameter);
-							}else
-							{
-								log("I didn't find "+sub);
-							}
-						}
-					}
+				String column=(String)colmnsOfTable.get(i);
+				int beginIndex=column.indexOf(" ");
+				String sub1=column.substring(0,beginIndex);
+				String sub2=column.substring(beginIndex+1,column.length());
+				if(name.toLowerCase().equals(sub2))
+				{
+					log("I found "+sub2);
+					if(sub1.equals("java.lang.String"))sub1="String";
+					return sub1;
+				}else
+				{
+					log("I didn't find "+sub2);
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Builds a new vector with one entry for each WHERE field of select.sql_wvrn[index], in the
+	 * same order. A field whose lowercase form equals a column name becomes "type field", keeping
+	 * the field's case: column "int age" and field "AGE" give "int AGE". Fields with no matching
+	 * column are copied as they are. The Select vector is only read; the new vector is stored in
+	 * fieldsOfWhere and returned.
+	 */
+	private Vector makeParameters(Vector colmnsOfTable)
+	{
+		Vector typedFields=new Vector();
+		
+		System.out.println("makeParameters.index = "+index);
+		Vector fieldsOfSelect=select.sql_wvrn[index];
+		
+		System.out.println("makeParameters.columnsOfTable = "+colmnsOfTable);
+		System.out.println("makeParameters.fieldsOfWhere1 = "+fieldsOfSelect);
+		for(int i=0;i<fieldsOfSelect.size();i++)
+		{
+			Object field=fieldsOfSelect.get(i);
+			if(field!=null)
+			{
+				String name=((String)field).trim();
+				String type=findTypeOfColumn(colmnsOfTable,name);
+				if(type!=null)field=type+" "+name;
+			}
+			// Null and unmatched fields are added too, so positions still fit the operators.
+			typedFields.addElement(field);
+		}
+				fieldsOfWhere=typedFields;
 				System.out.println("makeParameters.fieldsOfWhere2 = "+fieldsOfWhere);
 				return fieldsOfWhere;
 	}
@@ -401,20 +409,21 @@
 	}
   
   /**
-   * A column missing from the table gets the text "null" as its type.
+   * Returns a new vector of "type column" entries for select.sql_clms[index], names in lowercase;
+   * the Select vector itself is not changed. A column missing from the table gets the text "null"
+   * as its type.
    */
   public Vector makeSelectedColumns()
    {	
         Vector colsOfqery2 = new Vector();
  
-	colsOfqery2=this.select.sql_clms[index];
-
-	  for(int j=0;j<colsOfqery2.size();j++)
-			{
-				String s=((String)colsOfqery2.get(j)).toLowerCase();
+	Vector colsOfSelect=this.select.sql_clms[index];
+
+	  for(int j=0;j<colsOfSelect.size();j++)
+			{
+				String s=((String)colsOfSelect.get(j)).toLowerCase();
 				s=this.columns.getProperty(s)+" "+s;
-				colsOfqery2.remove(j);
-				colsOfqery2.add(j,s);
+				colsOfqery2.addElement(s);
 			}
 	System.out.println("makeSelectedColumns.selectedColumns = "+colsOfqery2);
 
